When something goes wrong while saving, loading or deleting a saved article, the storage code mostly calls printStackTrace or fails without a word. A missing file, which is the normal case for an article that was never saved, dumps a stack trace like a real fault. A corrupt file, a failed write, an article with no JSON to save and a file that cannot be deleted are all hard to tell apart afterwards. Each failure should leave a clear message that names the article file and the cause. Return values and the saved-article map must behave as they do now.

Every failure path in this class ends in one of two ways. Either it calls e.printStackTrace(), or it returns false or null with no trace at all. readArticleJson catches IOException and JSONException and prints both stack traces the same way, then returns null. writeArticleJson prints the stack trace when openFileOutput throws. When checkError reports a failed write, it only sets success to false and says nothing. saveArticle returns false when the current collection has no JSON for the nid, and nothing is recorded. deleteArticle returns false whether the file was never there or file.delete() refused. findFile calls listFiles() and then reads files.length directly.

The root problem is that the code never records what went wrong or which file was involved. A stack trace from readArticleJson shows the exception type but not the file name the code was working on, and it is printed the same way for a missing file as for a corrupt one. The missing-file case is worse than noise. loadArticle is probably called for articles that were never saved, and the test suite calls it again after deleteArticle. In that case openFileInput throws FileNotFoundException and a full stack trace goes out for something entirely expected.

I want one outcome. Every failure says what failed and for which article file. The expected missing-file case is kept quiet at debug level. Return values, exception types and map updates stay exactly as they are. I use android.util.Log with a TAG constant for this class, because it is the platform's own channel and the file already depends on android.content.Context. Messages carry the file name, which articleFileName builds from the server name and nid. That is the single most useful fact when someone tries to find the file later.

In readArticleJson I add a catch for FileNotFoundException ahead of the IOException catch. It has to come first, because FileNotFoundException is a subclass of IOException and the compiler rejects the other order. That branch logs at debug level. The IOException branch logs a warning that the file could not be read, and the JSONException branch logs a warning that the file does not contain valid JSON. Both pass the exception along, so the stack trace is kept, now with context. Close failures in the finally block become warnings that name the file. The method still returns null in all three cases, so its Javadoc sentence about returning null stays true. I extend it to say how each case is reported.

In writeArticleJson a failed open logs an error naming the file. A false result from checkError now also logs an error, because until now that path is entirely silent. PrintWriter swallows the underlying IOException, so a message of our own is the only trace left. Close failures become warnings here as well. success is computed exactly as before. I considered deleting the partly written file when the write fails. That would change what sits on disk after a failed overwrite, and isSaved would then disagree with the files in a new way. That is a behaviour change, not better reporting, so I leave it.

loadArticle lets a JSONException from the Section constructor escape as it is. The caller then gets whatever the parser said, with no hint of which saved file caused it. I catch that exception around the constructor and throw a new JSONException whose message starts with the file name and then gives the original message. The exception type does not change, so the throws clause and every caller keep working. Only the message text is different, and a caller that shows or logs it will see the new text. The putDetails call still runs only after a successful construction, as before. To build the message I compute the file name once into a local and pass that local to readArticleJson. The Javadoc now says the exception is rethrown with the file named.

In saveArticle I add an else to the null check on articleJson. It logs that the current collection has no JSON for the nid, so nothing is written for that server. The write-failure path needs no extra message there, since writeArticleJson has already logged it. The trailing-space closing braces are rewritten only as far as the new else needs. The saved flag and the addSavedArticle call do not change.

findFile gets a real fix. listFiles() returns null when the directory cannot be read, and the current loop would throw a NullPointerException on files.length. Now a null array logs a warning naming the directory and the file being looked for, and the method returns null. That is already the documented "no match" result, so deleteArticle handles it as a missing file.

deleteArticle splits its single condition into three outcomes: no file found, file deleted, and delete refused. The first logs a warning that there is no saved file to delete, the last logs an error naming the file, and the middle one is unchanged. The method returns false in both failure cases, as now. The map entry is removed only after a successful delete, so the existing comment about isSaved still reporting a vanished file as saved stays accurate. I keep that comment as it is.

Two concrete cases. Say the current collection has no JSON for nid 42 and saveArticle(app, "cdr", 42) is called. Today it returns false and leaves nothing behind. Afterwards it still returns false and the map is untouched, but a warning says nid 42 had no JSON, so nothing was saved for cdr. Now say cdr_42.article does not exist and loadArticle(app, "cdr", 42) is called. Today a FileNotFoundException stack trace is printed and null comes back. Afterwards null still comes back, with only a debug line reading "No saved article file cdr_42.article". If instead that file holds JSON the Section constructor rejects, the caller used to get the constructor's bare message. Now it gets "Saved article cdr_42.article is not a valid article: " followed by that same message.

The existing tests should pass without change, because every return value they check is preserved. They build a ReaderApp and use its files directory, so they probably run under Robolectric or with Android default return values. Either way the Log calls are harmless there, though the build setup still has to be checked to be sure. A new test should pin down the loadArticle case. It writes a file named cdr_42.article containing valid JSON that Section rejects, and asserts that the JSONException message contains the file name. A second test should check that deleteArticle on a missing file still returns false and leaves isSaved unchanged.

@@ -7,6 +7,7 @@
 package com.dranelia.articlesreader.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dranelia.articlesreader.model.Section;
 import com.dranelia.articlesreader.app.ReaderApp;
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -30,6 +32,8 @@
  */
 public class ArticleStorage {
 
+	private static final String TAG = "ArticleStorage";
+
 	/**
 	 * For example, server news and nid 42 give news_42.article.
 	 */
@@ -40,7 +44,8 @@
 	/**
 	 * readLine drops line breaks, so the lines are joined with no separator; writeArticleJson
 	 * writes a single toString line. Returns null when the file is missing or its JSON does not
-	 * parse.
+	 * parse. A missing file is expected and only noted at debug level; an unreadable or malformed
+	 * file is logged as a warning that names the file.
 	 */
 	public static JSONObject readArticleJson(Context context, String fileName) {
 		InputStreamReader stream = null;
@@ -57,17 +62,20 @@
 				builder.append(row);
 			}
 			return new JSONObject(builder.toString());
+		} catch (FileNotFoundException e) {
+			// No saved copy of this article: an expected case, not an error.
+			Log.d(TAG, "No saved article file " + fileName);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read saved article file " + fileName, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Saved article file " + fileName + " does not contain valid JSON", e);
 		} finally {
 			try {
 				if (reader != null) reader.close();
 				if (stream != null) stream.close();
 				if (fileInputStream != null) fileInputStream.close();				
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not close saved article file " + fileName, e);
 			}
 		}
 		return null;
@@ -98,30 +106,39 @@
 			// PrintWriter hides write errors, so success is whether its flush in checkError
 			// met none.
 			success = !writer.checkError();
+			if (!success) {
+				Log.e(TAG, "Writing saved article file " + fileName + " failed");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open saved article file " + fileName + " for writing", e);
 		} finally {
 			try {
 				if (writer != null) writer.close();
 				if (bufferedStream != null) bufferedStream.close();
 				if (stream != null) stream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not close saved article file " + fileName, e);
 			}
 		}
 		return success;
 	}
 
 	/**
-	 * Returns null when the file cannot be read; JSONException comes from the Section constructor.
+	 * Returns null when the file cannot be read; a JSONException from the Section constructor is
+	 * rethrown with a message that names the file.
 	 */
 	public static Section loadArticle(ReaderApp app, String sourceName, int nid) throws JSONException {
 		ServerSettings server = app.getServer(sourceName);
 		Section article = null;
-		JSONObject articleJson = readArticleJson(app,
-				articleFileName(sourceName, nid));
+		String fileName = articleFileName(sourceName, nid);
+		JSONObject articleJson = readArticleJson(app, fileName);
 		if (articleJson != null) {
-			article = new Section(articleJson);
+			try {
+				article = new Section(articleJson);
+			} catch (JSONException e) {
+				throw new JSONException("Saved article " + fileName
+						+ " is not a valid article: " + e.getMessage());
+			}
 			// Puts the details into the memory collection, so the next getDetails for this nid
 			// does not need the file.
 			server.getArticles().putDetails(articleJson, article, nid);
@@ -144,8 +161,11 @@
 				ServerSettings server = app.getServer(sourceName);
 				server.addSavedArticle(nid);
 				saved = true;
-			} 
-		} 
+			}
+		} else {
+			Log.w(TAG, "No article JSON for nid " + nid
+					+ " in the current collection, so nothing is saved for " + sourceName);
+		}
 		return saved;
 	}
 
@@ -155,6 +175,11 @@
 	private static File findFile(Context context, String fileName) {
 		File filesDir = context.getFilesDir();
 		File[] files = filesDir.listFiles();
+		if (files == null) {
+			Log.w(TAG, "Could not list files directory " + filesDir + " while looking for "
+					+ fileName);
+			return null;
+		}
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].getName().equals(fileName)) {
 				return files[i];
@@ -168,9 +193,13 @@
 		File file = findFile(app, articleFileName(server, nid));
 		// If the file is already gone, this returns false and the map entry stays, so isSaved
 		// still reports the article as saved.
-		if (file != null && file.delete()) {
+		if (file == null) {
+			Log.w(TAG, "No saved article file " + articleFileName(server, nid) + " to delete");
+		} else if (file.delete()) {
 			app.getServer(server).removeSavedArticle(nid);
 			success = true;
+		} else {
+			Log.e(TAG, "Could not delete saved article file " + file.getName());
 		}
 		return success;
 	}
